The problems dialog always shows the same fixed title, so the user cannot tell how much work is left. This stays true while corrections are made and the tree is rebuilt. The title should show how many requisitions still have problems and how many problems they hold in total. It should update after each successful correction. When nothing is listed, the plain title should remain.

Today the title is set once in the constructor and never changes. `preencheValores` rebuilds the tree on the first call and again after every saved correction that leaves problems, and it drops requisitions that no longer have problems. The tree itself shows progress, but only as a list the user has to scroll and count. With many requisitions and grouped guia nodes, the dialog gives no overview of how much is still wrong. The natural moment to give that overview is while the tree is being built, because that loop already decides which requisitions and which errors appear.

I count inside the existing loop rather than in a separate pass over `requisicoes`. That way the numbers match exactly what the tree shows. A requisition counts only when it gets a node, which happens when its `listaProblemas` is non-null and non-empty. The problem total adds `listaProblemas.size()` for that same requisition. Every entry in that list ends up as a leaf. Non-exam errors hang directly under the requisition. Exam errors always get a guia key, either their own guia or the one-space marker, and they are placed under the matching guia node. So the total equals the number of error leaves, unless two guia keys differ only in letter case, which places such an exam error under both guia nodes. I put the count in the window title instead of a new label. A label would need another component in the GridBag layout and would take space from the tree. The title is already the dialog's summary line.

The title is set at the end of `preencheValores`, after the selection mode. When both counts are zero, the plain text from the constructor is set again. This covers a call with a null argument, which leaves the tree empty, and a list where no requisition has problems. Singular and plural forms are chosen separately for each count. The base string is repeated from the constructor so that the zero case looks exactly as before. The preencheValores javadoc gains a sentence about the title. Nothing callers use changes: `getRequisicoes`, `haProblemas` and the close behaviour stay the same. Callers call `preencheValores` once before showing the dialog, so the counts are correct from the start.

As an example, take two requisitions with problems, holding 3 and 4 errors. Today the title reads "Problemas de Geração do Faturamento Eletrônico". With the new code it reads "Problemas de Geração do Faturamento Eletrônico - 2 requisições, 7 problemas". Suppose the first one is corrected and the recheck leaves the second one untouched. The rebuild then gives "... - 1 requisição, 4 problemas". When every problem is fixed, the dialog hides without rebuilding, so no title with zero counts is shown.

A test should build requisitions where some have empty or null problem lists, and check that those add nothing to either count. It should mix exam errors with null guias and non-exam errors, and check that the problem total equals the number of leaves in the tree. It should also check that a call with a null configuration restores the plain title.

@@ -368,13 +368,17 @@
 
 	/**
 	 * Always clears the tree first, so a call with any null argument leaves the tree empty and
-	 * keeps the previously stored fields. Requisitions without problems get no node.
+	 * keeps the previously stored fields. Requisitions without problems get no node. The title
+	 * is updated to show how many requisitions and problems are listed.
 	 */
 	public void preencheValores(ArrayList<DadosFaturamento> requisicoes,
 			Registro configuracaoEletronico, AbstractFaturamentoEletronico faturamentoEletronico) {
 		while (noRaiz.getChildCount() > 0) {
 			((DefaultTreeModel) treeRequisicoes.getModel()).removeNodeFromParent((MutableTreeNode) noRaiz.getChildAt(0));
 		}
+		// Counted while the tree is built, so they match the nodes and error leaves shown.
+		int totalRequisicoes = 0;
+		int totalProblemas = 0;
 		if (requisicoes != null && configuracaoEletronico != null && faturamentoEletronico != null) {
 			this.requisicoes = requisicoes;
 			this.configuracaoEletronico = configuracaoEletronico;
@@ -388,6 +392,8 @@
 				if (listaProblemas != null && listaProblemas.size() != 0) {
 					DefaultMutableTreeNode noRequisicao = new DefaultMutableTreeNode(requisicao);
 					noRaiz.add(noRequisicao);
+					totalRequisicoes++;
+					totalProblemas += listaProblemas.size();
 					ArrayList<String> listaGuias = new ArrayList<String>();
 
 					// Cria o no para os problemas sem guia
@@ -456,6 +462,16 @@
 		// Allows several paths at once, which the grouped selection built in setSelectionPath
 		// needs.
 		treeRequisicoes.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+
+		// Shows in the title how many requisitions and problems are still listed; with none,
+		// the plain title is kept.
+		if (totalRequisicoes > 0) {
+			setTitle("Problemas de Geração do Faturamento Eletrônico - " + totalRequisicoes
+					+ (totalRequisicoes == 1 ? " requisição, " : " requisições, ") + totalProblemas
+					+ (totalProblemas == 1 ? " problema" : " problemas"));
+		} else {
+			setTitle("Problemas de Geração do Faturamento Eletrônico");
+		}
 	}
 
 	/**
